The redeemed rewards list is one long scroll: every reward under every sub-header is always on screen, and tapping a sub-header does nothing. Someone with many redemptions has to scroll past whole groups to reach a later one. Let users tap a sub-header to hide the rewards beneath it, and tap again to bring them back, with the other groups left as they are. Rewards ahead of the first sub-header always stay visible. Handing the list new data shows everything expanded again, and later changes to a list already handed over need not appear until it is set again.

The adapter today is a direct window onto mRewardList. getItemCount returns the size of that list, getItemViewType looks at mRewardList[position], and onBindViewHolder binds mRewardList[position] to either kind of holder. Adapter position and list index are the same number everywhere, so there is no way for a row to exist in the data and be absent from the screen. The sub-header branch of onCreateViewHolder builds a SubHeaderViewHolder from the inflated view and attaches nothing to it, so the adapter gives a tap on a header no meaning.

What I need is a layer between positions and data. I keep mRewardList as the full content and add mVisibleRows, a list of indices into it for the rows currently shown. Position n then means mRewardList[mVisibleRows[n]]. With nothing collapsed, mVisibleRows is 0, 1, 2 and so on, and each position resolves to the same reward it resolves to now. The count becomes the size of mVisibleRows.

I remember collapsed sections by the index of their header in the full list, in mCollapsedHeaders. A title or an id would survive a reload, but these lines only rely on type and SUB_HEADER, and I don't want to guess at another field that is unique per header. Positions on screen are no good as a key either, since they shift whenever an earlier section closes. Indices into the full list stay put until setData replaces it, so setData has to clear the set; otherwise index 3 of the old data could collapse an unrelated section of the new data. Starting fully expanded after new data is predictable, and it matches what the screen shows today.

The question of what counts as a header must have one answer. The comparison of reward?.type with reward?.SUB_HEADER now lives inside getItemViewType, and the section walk needs the same test, so I move it into isSubHeader and have both use it. Its odd case comes along: a null reward makes both sides null, so the row is still a header. That row therefore starts a section of its own and can be tapped like any other header. I keep the comment about that next to the comparison.

Take a list of header A, card 1, card 2, header B, card 3. Under the present lines getItemCount is 5 and stays 5 whatever the user taps. Under the new ones mVisibleRows starts as 0, 1, 2, 3, 4. Tapping A at position 0 puts 0 into the set, the walk yields 0, 3, 4, the count is 3, and two rows are reported removed starting at position 1. Tapping B, now at position 1, resolves to index 3, leaves 0, 3 and reports one row removed from position 2. Tapping A again gives 0, 1, 2, 3 and reports two rows inserted at position 1, while B stays closed.

Because a section's cards directly follow its header, the change is always one contiguous range right after the tapped position. That lets me use the range notifications and get the normal insert and remove animations, where notifyDataSetChanged would redraw every row for a local change. The number of rows is simply the difference in size before and after the rebuild. A header with no cards beneath it gives a difference of zero, so nothing is notified. Cards ahead of the first header are never hidden, since the walk begins in the expanded state.

The tap handler asks the holder for its adapterPosition at the moment of the tap, because a holder created for one row is reused for others and moves as sections open and close. If the position is NO_POSITION, as it can be while a data change is still pending, the tap is ignored. I set the handler where the holder is created, so bind stays about content. SubHeaderViewHolder is probably passive, but I still have to check that it doesn't install a click listener on its root view, as one would replace the other.

setData currently keeps the caller's list object. With stored indices that becomes risky: if the caller empties its list before passing it again, mVisibleRows would point past the end. RewardsFragment passes its own mRedeemedRewardList field, so I take a copy with toList. The cost is that in-place changes no longer show through until setData is called again. I also need to confirm that the card holder's tap handling passes on the reward itself and not a position, since positions no longer match the caller's list once something is collapsed.

A test should pin down the five-row example: counts of 5, 3, 2 and 4 through those taps, with the view types following the rows that remain. It should also cover a card before the first header, a header without cards, a second setData after a collapse returning the full count, and clearing the passed list afterwards leaving the count unchanged.

@@ -2,8 +2,9 @@
  * Lists a user's redeemed rewards, mixing sub-header rows and reward cards in one RecyclerView.
  * setData replaces the whole list and refreshes every row. getItemViewType picks a row kind from
  * each reward's type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
- * hands the RedeemedReward at that position to whichever holder was created. The listener passed
- * in goes to each card holder for tap handling.
+ * hands the RedeemedReward shown at that position to whichever holder was created. The listener
+ * passed in goes to each card holder for tap handling. Tapping a sub-header hides or shows the
+ * cards below it, up to the next sub-header; setData expands every section again.
  */
 package com.belravel.loyalty.rewards
 
@@ -18,6 +19,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mRewardList: List<RedeemedReward> = ArrayList()
+
+    // Indices into mRewardList of the rows currently shown, in order.
+    private var mVisibleRows: List<Int> = ArrayList()
+
+    // Indices into mRewardList of the sub-headers whose cards are hidden.
+    private val mCollapsedHeaders = HashSet<Int>()
     private var mContext: Context? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -31,7 +38,14 @@
             SUB_HEADER_VIEW_TYPE -> {
                 val subHeaderRootView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.loyalty_reward_sub_header_item, parent, false)
-                SubHeaderViewHolder(subHeaderRootView)
+                val subHeaderHolder = SubHeaderViewHolder(subHeaderRootView)
+                subHeaderRootView.setOnClickListener {
+                    val position = subHeaderHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                subHeaderHolder
             }
 
             else -> {
@@ -44,26 +58,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mRewardList.isNotEmpty()) {
+            val item = mRewardList[mVisibleRows[position]]
             if (holder is RedeemedRewardViewHolder) {
-                holder.bind(mRewardList[position])
+                holder.bind(item)
             } else if (holder is SubHeaderViewHolder) {
-                holder.bind(mRewardList[position])
+                holder.bind(item)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mRewardList.isNotEmpty()) {
-            mRewardList.size
-        } else 0
+        return mVisibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         if (mRewardList.isNotEmpty()) {
-            val reward = mRewardList[position].reward
-            // A reward whose type equals its SUB_HEADER value becomes a header row; when the
-            // reward is null, both sides are null, so that row is also treated as a header.
-            return if (reward?.type == reward?.SUB_HEADER) {
+            return if (isSubHeader(mRewardList[mVisibleRows[position]])) {
                 SUB_HEADER_VIEW_TYPE
             } else {
                 CARD_VIEW_TYPE
@@ -75,8 +85,47 @@
     }
 
     fun setData(list: List<RedeemedReward>) {
-        mRewardList = list
+        // Copied so that mVisibleRows stays valid if the caller changes its list later.
+        mRewardList = list.toList()
+        mCollapsedHeaders.clear()
+        mVisibleRows = buildVisibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun isSubHeader(item: RedeemedReward): Boolean {
+        val reward = item.reward
+        // A reward whose type equals its SUB_HEADER value becomes a header row; when the
+        // reward is null, both sides are null, so that row is also treated as a header.
+        return reward?.type == reward?.SUB_HEADER
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = mVisibleRows[position]
+        if (!mCollapsedHeaders.remove(headerIndex)) {
+            mCollapsedHeaders.add(headerIndex)
+        }
+        val oldCount = mVisibleRows.size
+        mVisibleRows = buildVisibleRows()
+        val added = mVisibleRows.size - oldCount
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
+    }
+
+    private fun buildVisibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        var collapsed = false
+        for ((index, item) in mRewardList.withIndex()) {
+            if (isSubHeader(item)) {
+                collapsed = index in mCollapsedHeaders
+                rows.add(index)
+            } else if (!collapsed) {
+                rows.add(index)
+            }
+        }
+        return rows
     }
 
     companion object {
